The goods-list entity spells out its thirteen string fields three separate times, once when writing to a parcel, once when reading back, and once in toString, and keeps them in step only by hand. A parcel carries no field names, so if one list is reordered or gains a field the others lack, values end up silently in the wrong fields, for example a price swapped with a promotion price. The field order should be declared once, with parcelling and the text form both driven by it. The parcel bytes, toString output and the untouched isTitle flag must stay exactly as they are today.

Today the class keeps thirteen string fields, TOTALSIZE through PROMOTION_MARK, and lists them three times. The Parcel constructor calls in.readString() thirteen times and assigns each result to a named field. writeToParcel calls dest.writeString thirteen times in what is meant to be the same order. toString concatenates a "NAME='value'" fragment for each field, again in that order, and finishes with "} " and super.toString(). The class header and the constructor's doc comment both admit the weakness: the two parcel lists must be edited together, and a swap of PRICE and PROMOTION_PRICE on only one side would hand each field the other's value.

The cause is that nothing ties a field's name, its read and its write into one unit. Each list is a separate run of statements, so the compiler cannot spot a mismatch. A reordered pair still compiles, and a string parcel read into the wrong field looks like valid data.

What I want is a single ordered table in which each entry holds a field's name, how to read it from an entity and how to store a value into one. The constructor walks the table and stores in.readString() into each entry. writeToParcel walks the same table and writes each entry's value. toString walks it to build the text. Adding a field then takes one table entry, and the three uses cannot drift apart.

The code suggests a few other routes, and I am turning them down. The first is to replace the thirteen fields with a String array indexed by constants. The upper-case field names look like keys taken straight from server JSON, and BaseEntity-derived classes like this one are probably filled by a reflective JSON mapper, so the declared fields and their names have to stay as they are. The getters and setters are also called by name from the business screen, the goods list screen and the child adapter, and those calls must keep compiling. The second route is to swap the thirteen writeString calls for writeStringArray and readStringArray. That adds a length prefix and changes the parcel layout, and I do not want to change a format that saved state or another component might hold. The third route is a pair of index-based switch methods for get and set. That still leaves two parallel lists plus a third list of names, which just moves the duplication elsewhere.

The table is a private static abstract nested class, StringField. It has a final name and abstract get and set methods, and FIELDS is an array of anonymous subclasses, one per field. I write them as anonymous classes rather than lambdas because the file already builds CREATOR as an anonymous Creator, and that suits the language level it targets. Each entry keeps get and set on one line, so the whole table fits on one screen and a reviewer can check each name against its field at a glance. The nested class reaches the outer class's private fields directly, which Java allows for nested types, so the public accessors do not need to change.

The order in FIELDS has to match the order the constructor and writeToParcel use today, TOTALSIZE, SN, GT_NAME, GOODS_NAME, CREATION_DATE, PRICE, PROMOTION_PRICE, TOP_PIC_NAME, TOP_PIC_NAME_PATH, GOODS_BRIEF, TOP_MARK, HOT_MARK, PROMOTION_MARK. That keeps the bytes on the wire identical: thirteen writeString calls in the same order, and no count or tag written first.

Static initialisation order is not a problem. FIELDS is a static final array. CREATOR uses it only when createFromParcel runs, never during class initialisation, so the table is always ready before the constructor walks it.

isTitle is not in the table, and that is on purpose. Today it is neither parcelled nor printed, so a copy rebuilt from a parcel has it false and toString never mentions it. Keeping it out of FIELDS keeps both of those facts true. The header comment still says that, and I adjust its wording so it names the table as the single source of order in place of "the two lists must be edited together".

toString needs care so its output stays the same character for character. The present text starts with "GoodsListEntity{", then "TOTALSIZE='" plus the value plus a single quote, then each later field prefixed with ", ". After the last field it appends "} " and super.toString(). I rebuild this with a StringBuilder that starts with "GoodsListEntity{", appends ", " before every entry except the first, then the name, "='", the value and '\''. It finishes with "} " and super.toString(). Null is the case to check. String concatenation turns a null String into "null", and StringBuilder.append(String) with a null argument also appends "null". Since get returns String, that overload is the one chosen, and a null field still prints as 'null'. An empty string still prints as ''.

For example, take an entity with SN "A1", PRICE "12.5" and every other field null. Today toString gives "GoodsListEntity{TOTALSIZE='null', SN='A1', GT_NAME='null', ... PRICE='12.5', PROMOTION_PRICE='null', ... PROMOTION_MARK='null'} " followed by BaseEntity's text. The table-driven version produces the same characters, because it visits the same names in the same order and uses the same separators.

For parcelling, the same entity is written today as thirteen strings: null, "A1", null, null, null, "12.5", followed by seven nulls. The loop in writeToParcel gives that same sequence. Reading back, the constructor loop stores null into TOTALSIZE, "A1" into SN, and so on, with "12.5" landing in PRICE, the sixth entry, as before. isTitle comes back false. Now take an entity built like the "more" row on the business screen, with GOODS_NAME "更多", GT_NAME and SN copied from the parent, and setTitle(false). After a round trip those three values sit in the same fields as before, and isTitle is false either way.

The constructor's doc comment also needs rewording. It currently says fields are read "strictly in the order writeToParcel wrote them" and warns about a one-sided swap. With both sides walking FIELDS, a one-sided swap is no longer possible. The comment should say the order comes from FIELDS and that a null written by writeString still comes back as null. writeToParcel's inline comment, which asks that any new field go at the same position in both places, becomes a note that a new field needs only a FIELDS entry. describeContents, CREATOR, newArray and all the getters and setters stay as they are.

A test should pin down the round trip and the text form. It should fill all thirteen fields with distinct values, write them to a Parcel, reset the data position, rebuild the entity through CREATOR, and assert that every getter returns its own value. PRICE and PROMOTION_PRICE deserve a specific assertion, since the old comment singles them out. A second case should leave every field null and check that the rebuilt entity is all nulls with isTitle false, even if the source had isTitle true. A third case should compare toString against a hand-written expected string, with one null and one empty field, so any change in separators or quoting shows up. It is also worth asserting that FIELDS has thirteen entries with distinct names, so an entry copied and pasted with the wrong name stands out.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods-list row as thirteen string fields plus an in-memory isTitle flag, and lets
- * Android pass it between components as a Parcelable. writeToParcel flattens the strings in one
- * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two lists must be edited together. isTitle is neither written nor read, so
- * a copy rebuilt from a parcel always has it false.
+ * Android pass it between components as a Parcelable. The FIELDS table fixes the order of the
+ * strings once: writeToParcel flattens them in that order, the Parcel constructor, reached through
+ * CREATOR, reads them back in that order, and toString prints them in that order. isTitle is not
+ * in the table, so it is neither written nor read, and a copy rebuilt from a parcel always has it
+ * false.
  */
 package cn.dalnetix.triplodging.entity;
 
@@ -38,28 +39,92 @@
      */
     private boolean isTitle;
 
+    /**
+     * One string field of this entity: its name as printed by toString, and how to read and store
+     * its value.
+     */
+    private static abstract class StringField {
+        final String name;
+
+        StringField(String name) {
+            this.name = name;
+        }
+
+        abstract String get(GoodsListEntity entity);
+
+        abstract void set(GoodsListEntity entity, String value);
+    }
+
+    /**
+     * The string fields in parcel order. A Parcel carries no field names, so this order is the
+     * parcel format; append new fields here and do not reorder existing entries.
+     */
+    private static final StringField[] FIELDS = {
+            new StringField("TOTALSIZE") {
+                @Override String get(GoodsListEntity e) { return e.TOTALSIZE; }
+                @Override void set(GoodsListEntity e, String v) { e.TOTALSIZE = v; }
+            },
+            new StringField("SN") {
+                @Override String get(GoodsListEntity e) { return e.SN; }
+                @Override void set(GoodsListEntity e, String v) { e.SN = v; }
+            },
+            new StringField("GT_NAME") {
+                @Override String get(GoodsListEntity e) { return e.GT_NAME; }
+                @Override void set(GoodsListEntity e, String v) { e.GT_NAME = v; }
+            },
+            new StringField("GOODS_NAME") {
+                @Override String get(GoodsListEntity e) { return e.GOODS_NAME; }
+                @Override void set(GoodsListEntity e, String v) { e.GOODS_NAME = v; }
+            },
+            new StringField("CREATION_DATE") {
+                @Override String get(GoodsListEntity e) { return e.CREATION_DATE; }
+                @Override void set(GoodsListEntity e, String v) { e.CREATION_DATE = v; }
+            },
+            new StringField("PRICE") {
+                @Override String get(GoodsListEntity e) { return e.PRICE; }
+                @Override void set(GoodsListEntity e, String v) { e.PRICE = v; }
+            },
+            new StringField("PROMOTION_PRICE") {
+                @Override String get(GoodsListEntity e) { return e.PROMOTION_PRICE; }
+                @Override void set(GoodsListEntity e, String v) { e.PROMOTION_PRICE = v; }
+            },
+            new StringField("TOP_PIC_NAME") {
+                @Override String get(GoodsListEntity e) { return e.TOP_PIC_NAME; }
+                @Override void set(GoodsListEntity e, String v) { e.TOP_PIC_NAME = v; }
+            },
+            new StringField("TOP_PIC_NAME_PATH") {
+                @Override String get(GoodsListEntity e) { return e.TOP_PIC_NAME_PATH; }
+                @Override void set(GoodsListEntity e, String v) { e.TOP_PIC_NAME_PATH = v; }
+            },
+            new StringField("GOODS_BRIEF") {
+                @Override String get(GoodsListEntity e) { return e.GOODS_BRIEF; }
+                @Override void set(GoodsListEntity e, String v) { e.GOODS_BRIEF = v; }
+            },
+            new StringField("TOP_MARK") {
+                @Override String get(GoodsListEntity e) { return e.TOP_MARK; }
+                @Override void set(GoodsListEntity e, String v) { e.TOP_MARK = v; }
+            },
+            new StringField("HOT_MARK") {
+                @Override String get(GoodsListEntity e) { return e.HOT_MARK; }
+                @Override void set(GoodsListEntity e, String v) { e.HOT_MARK = v; }
+            },
+            new StringField("PROMOTION_MARK") {
+                @Override String get(GoodsListEntity e) { return e.PROMOTION_MARK; }
+                @Override void set(GoodsListEntity e, String v) { e.PROMOTION_MARK = v; }
+            }
+    };
+
     public GoodsListEntity() {
     }
 
     /**
-     * Reads fields strictly in the order writeToParcel wrote them, because a Parcel carries no
-     * field names. If PRICE and PROMOTION_PRICE were swapped here but not there, each would
-     * receive the other's value. A null written by writeString comes back as null.
+     * Reads fields in FIELDS order, the same order writeToParcel writes them, because a Parcel
+     * carries no field names. A null written by writeString comes back as null.
      */
     protected GoodsListEntity(Parcel in) {
-        TOTALSIZE = in.readString();
-        SN = in.readString();
-        GT_NAME = in.readString();
-        GOODS_NAME = in.readString();
-        CREATION_DATE = in.readString();
-        PRICE = in.readString();
-        PROMOTION_PRICE = in.readString();
-        TOP_PIC_NAME = in.readString();
-        TOP_PIC_NAME_PATH = in.readString();
-        GOODS_BRIEF = in.readString();
-        TOP_MARK = in.readString();
-        HOT_MARK = in.readString();
-        PROMOTION_MARK = in.readString();
+        for (StringField field : FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -196,21 +261,14 @@
     public String toString() {
         // Quotes each string, so a null shows as 'null' and an empty value as ''. isTitle is left
         // out, and the text ends with whatever BaseEntity's toString returns.
-        return "GoodsListEntity{" +
-                "TOTALSIZE='" + TOTALSIZE + '\'' +
-                ", SN='" + SN + '\'' +
-                ", GT_NAME='" + GT_NAME + '\'' +
-                ", GOODS_NAME='" + GOODS_NAME + '\'' +
-                ", CREATION_DATE='" + CREATION_DATE + '\'' +
-                ", PRICE='" + PRICE + '\'' +
-                ", PROMOTION_PRICE='" + PROMOTION_PRICE + '\'' +
-                ", TOP_PIC_NAME='" + TOP_PIC_NAME + '\'' +
-                ", TOP_PIC_NAME_PATH='" + TOP_PIC_NAME_PATH + '\'' +
-                ", GOODS_BRIEF='" + GOODS_BRIEF + '\'' +
-                ", TOP_MARK='" + TOP_MARK + '\'' +
-                ", HOT_MARK='" + HOT_MARK + '\'' +
-                ", PROMOTION_MARK='" + PROMOTION_MARK + '\'' +
-                "} " + super.toString();
+        StringBuilder sb = new StringBuilder("GoodsListEntity{");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELDS[i].name).append("='").append(FIELDS[i].get(this)).append('\'');
+        }
+        return sb.append("} ").append(super.toString()).toString();
     }
 
     @Override
@@ -221,20 +279,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the thirteen strings in the same order the Parcel constructor reads them. A new
-        // field must be added at the same position in both places.
-        dest.writeString(TOTALSIZE);
-        dest.writeString(SN);
-        dest.writeString(GT_NAME);
-        dest.writeString(GOODS_NAME);
-        dest.writeString(CREATION_DATE);
-        dest.writeString(PRICE);
-        dest.writeString(PROMOTION_PRICE);
-        dest.writeString(TOP_PIC_NAME);
-        dest.writeString(TOP_PIC_NAME_PATH);
-        dest.writeString(GOODS_BRIEF);
-        dest.writeString(TOP_MARK);
-        dest.writeString(HOT_MARK);
-        dest.writeString(PROMOTION_MARK);
+        // Writes the strings in FIELDS order, the same order the Parcel constructor reads them.
+        // A new field needs only a FIELDS entry.
+        for (StringField field : FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 }
